The QR scanner decodes every preview frame on the main thread. Each attempt binarizes the whole camera frame and runs the QR reader before the UI thread is free again. On slower devices or large preview sizes this makes the screen stutter, and back presses and lifecycle callbacks wait behind a decode. Scanning should move off the main thread. Results must still arrive one frame at a time and give the same RESULT_OK / "result" or RESULT_CANCELED outcome. A decode that finishes after the screen has been paused must never finish the activity or touch a released camera.

At present the preview pipeline is simple. `openCamera` registers the activity as a one-shot preview callback. `onPreviewFrame` reads the preview size from `camera.getParameters()` and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the full frame. It runs a `HybridBinarizer` and `mReader.decode` over that source. It then either re-arms the one-shot callback or closes the camera and finishes with the text. The camera was opened on the main thread, so `onPreviewFrame` runs there too, and the class comment says so plainly: "解码在主线程进行". All of the decode work sits on the UI thread.

This is a real cost, not just a style point. For an example 1280×720 preview, the frame buffer is 1280·720·3/2 = 1,382,400 bytes. The luminance source covers all 921,600 pixels, because the crop is 0,0 with full width and height. HybridBinarizer builds its block thresholds over the whole frame, and then the QR detector searches the result. Failures are the normal case, since most frames hold no readable code, so this repeats continuously while the screen is open. Every iteration blocks input handling, drawing, and `onPause` itself.

What I want is the usual camera/decoder split: a dedicated decoding thread with its own looper, plus the existing main thread for everything that touches the camera or the activity. `onPreviewFrame` should only capture what it needs, namely the byte array and the width and height, and hand it off. The decode thread runs the zxing work and posts the outcome back. Only the main thread then decides whether to re-arm the callback or close the camera and finish. Camera calls stay on the thread that opened the camera, and `setResult`/`finish` stay on the UI thread.

I considered simply spawning a thread per frame or using an executor. A `HandlerThread` fits better. The one-shot callback already guarantees that at most one frame is in flight, so a single serial looper is all that is needed. `Handler` and `Message` also let me carry width and height in `arg1`/`arg2` and the data in `obj` without allocating a wrapper. The same mechanism gives me a main-thread handler for replies. Frame data from a one-shot callback (no callback buffers are added) is a fresh array per delivery, so passing it across threads needs no copy.

The one-at-a-time property must survive the move. Today the next frame is requested only after a failed decode. In the new flow the re-arm moves into the main-thread handler on a "not found" reply. The camera therefore still delivers exactly one frame, waits, and gets asked for the next only after the previous one has been judged. The decode thread never calls `setOneShotPreviewCallback` itself, because that would be a camera call off the opening thread.

The hard part is the lifecycle. `onPause` always calls `closeCamera`, which nulls `mCamera`. A decode may be running on the background thread at that moment, and its reply could land after the pause, or even after a later `onResume` has opened a fresh camera. If a stale "not found" re-armed the new camera, that would be mostly harmless. A stale success, though, would finish the activity from a scan the user walked away from. So I add a session counter, `mSession`. The decode handler captures the value current when the thread starts, and stamps every reply with it in `arg1`. `stopDecodeThread`, called from `onPause`, increments the counter, quits the looper, and clears the main handler's queue. The main handler drops any reply whose session does not match, or that arrives when `mCamera` is null. A reply posted after the queue was cleared is still caught by the session check.

I prefer the counter to joining the decode thread in `onPause`. A join would put the main thread back in the position of waiting for a decode, which is the thing I am trying to remove. A timed join would still leave a window in which a late reply slips through.

The shared `mReader` field becomes a reader created per decode thread. After a pause and a quick resume, the old thread may still be finishing its last decode while the new thread starts on the new session's first frame. Giving each thread its own `QRCodeReader` means I never rely on the reader being safe to share between threads. The field is private, so nothing outside depends on it.

`onPreviewFrame` keeps its current guard: with `mCamera` null or `data` null it returns without re-arming. I add one more case. If there is no decode handler, for example because a surface callback opened the camera while paused, the frame is dropped. Reading the preview size still happens on the main thread, inside `onPreviewFrame`, because it is a camera call. Today an exception from `getParameters()` is swallowed by the catch-all and followed by a re-arm. I keep that behaviour by catching around the size lookup and re-arming there. Exceptions from the decode itself, such as NotFoundException, ChecksumException and FormatException, are caught on the decode thread and turned into a "not found" reply, which leads to the same re-arm on the main thread.

The success path stays byte-for-byte the same in effect: `closeCamera()`, then `setResult(RESULT_OK, new Intent().putExtra("result", text))`, then `finish()`. It just runs from the main handler now. The existing comment about `closeCamera` making the later `onPause` call a no-op still holds. `onPause` additionally calls `stopDecodeThread`, which is harmless after success. The cancel paths, the back press and a camera that cannot be opened, are untouched. `AddDeviceActivity`, which starts this screen with request code 200, therefore sees the same result codes and extra as before.

In `onResume` the decode thread starts before the camera can be opened, both on the immediate `hasSurface` path and on the later `surfaceCreated` path. `startDecodeThread` returns early if a thread already exists, so it cannot leak a second looper. Ordering in `onPause` is camera first, then the decode thread. Once the camera is closed, no new frames can be queued onto a looper that is about to quit.

Two example traces. Frame A at 640×480 has no code. Today `mReader.decode` throws on the UI thread, `text` stays null, and `setOneShotPreviewCallback(this)` runs immediately. In the new flow, `onPreviewFrame` posts MSG_DECODE with 640, 480 and the array. The decode thread replies MSG_NOT_FOUND with the current session. The main handler sees a matching session and a non-null camera and re-arms. Frame B decodes to "ABC" just as the user leaves the screen. Today this race is impossible because the decode blocks `onPause`. In the new flow, `onPause` closes the camera and bumps `mSession` from 0 to 1. The reply carrying session 0 arrives afterwards and is dropped, so no RESULT_OK is set and the activity is not finished.

The header and class comments both state facts that change: decoding on the main thread, and `onPreviewFrame` being the place that re-arms. Both must be corrected. The new imports are `Handler`, `HandlerThread`, `Looper` and `Message` from `android.os`.

A test should pin down the main behaviours. A frame containing a QR code eventually yields RESULT_OK with the decoded "result", once both the background looper and the main looper have run. A frame without a code re-arms the one-shot callback exactly once. A successful decode whose reply is delivered after `onPause` does not finish the activity. Since the existing device test drives this activity through a host, it probably needs to idle the main looper after frames are fed. That still has to be checked against how it delivers frames today.

@@ -2,14 +2,20 @@
  * The camera opens only when the activity is resumed and the preview surface exists, and
  * hasSurface records the second condition. onResume opens the camera at once if the surface
  * survived; otherwise it waits for surfaceCreated. onPause always releases the camera. Frames
- * arrive one at a time through the one-shot callback, which onPreviewFrame re-arms after each
- * failed decode.
+ * arrive one at a time through the one-shot callback. onPreviewFrame hands each frame to a
+ * background decode thread; the reply comes back to the main thread, which re-arms the callback
+ * after a failed decode or finishes after a successful one. onPause also stops the decode thread
+ * and starts a new session, so replies from an earlier session are ignored.
  */
 package com.lorlatix.skin.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +32,8 @@
 
 /**
  * 扫描二维码：相机预览的每一帧交给 zxing 解码，第一次解出文字就以 RESULT_OK 返回（extra "result"）；
- * 返回键以 RESULT_CANCELED 返回。解码在主线程进行，一次只取一帧（one-shot 回调，失败后再取下一帧）。
+ * 返回键以 RESULT_CANCELED 返回。解码在后台线程进行，相机和页面只在主线程操作；一次只取一帧
+ * （one-shot 回调，解码失败的结果回到主线程后再取下一帧）。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,7 +47,34 @@
 	 */
 	private boolean hasSurface = false;
 
-	private final QRCodeReader mReader = new QRCodeReader();
+	private static final int MSG_DECODE = 1;
+	private static final int MSG_DECODED = 2;
+	private static final int MSG_NOT_FOUND = 3;
+
+	private HandlerThread mDecodeThread;
+
+	private Handler mDecodeHandler;
+
+	/**
+	 * Incremented in onPause; every decode reply carries the session it was started in.
+	 */
+	private int mSession = 0;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// 暂停之后才送达的结果属于已经结束的一轮扫描，直接丢弃
+			if (msg.arg1 != mSession || mCamera == null) {
+				return;
+			}
+			if (msg.what == MSG_DECODED) {
+				onDecoded((String) msg.obj);
+			} else if (msg.what == MSG_NOT_FOUND) {
+				// Re-arms the callback so the camera delivers the next frame.
+				mCamera.setOneShotPreviewCallback(CaptureActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void setLayoutId() {
@@ -54,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread must exist before the camera can deliver a frame.
+		startDecodeThread();
 		SurfaceHolder holder = mPreview.getHolder();
 		if (hasSurface) {
 			openCamera(holder);
@@ -66,6 +102,8 @@
 	protected void onPause() {
 		// 离开页面就释放相机
 		closeCamera();
+		// 停止解码线程，正在解码的那一帧即使随后送回结果也会被丢弃
+		stopDecodeThread();
 		// Without a surface, the callback added in onResume is still registered; removing it stops
 		// a later surfaceCreated from opening the camera while the activity is paused.
 		if (!hasSurface) {
@@ -144,34 +182,89 @@
 	}
 
 	/**
-	 * 解码一帧（NV21，整帧）；解不出就等下一帧
+	 * 把一帧（NV21，整帧）交给解码线程；结果在主线程的 mMainHandler 里处理
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mCamera == null || data == null) {
 			return;
 		}
-		String text = null;
+		if (mDecodeHandler == null) {
+			return;
+		}
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (Exception e) {
+			// 读不到预览尺寸，等下一帧
+			mCamera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// A one-shot callback hands over a fresh array per frame, so it can go to the decode thread
+		// without a copy.
+		mDecodeHandler.obtainMessage(MSG_DECODE, size.width, size.height, data).sendToTarget();
+	}
+
+	/**
+	 * 在解码线程运行；解不出返回 null
+	 */
+	private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
 		try {
 			// The whole frame is decoded: crop offset 0,0, full width and height, and no
 			// horizontal flip (the last argument is false).
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (Exception e) {
 			// NotFoundException / ChecksumException / FormatException：本帧没有可读的二维码
-		}
-		if (text == null) {
-			// Re-arms the callback so the camera delivers the next frame.
-			mCamera.setOneShotPreviewCallback(this);
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程运行：解出文字后返回结果
+	 */
+	private void onDecoded(String text) {
 		// closeCamera sets mCamera to null, so the closeCamera call in the onPause that follows
 		// finish does nothing.
 		closeCamera();
 		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 	}
+
+	private void startDecodeThread() {
+		if (mDecodeThread != null) {
+			return;
+		}
+		final int session = mSession;
+		// Each decode thread has its own reader, so a decode still finishing on an old thread never
+		// shares one with the new thread.
+		final QRCodeReader reader = new QRCodeReader();
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_DECODE) {
+					return;
+				}
+				String text = decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+				mMainHandler.obtainMessage(text == null ? MSG_NOT_FOUND : MSG_DECODED, session, 0, text)
+						.sendToTarget();
+			}
+		};
+	}
+
+	private void stopDecodeThread() {
+		if (mDecodeThread == null) {
+			return;
+		}
+		// 作废本轮扫描：之后送达的结果 session 对不上，会被 mMainHandler 丢弃
+		mSession++;
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
 }
